On the second page of an area listing, a picked picture group can only be changed by opening the picker again and replacing the whole group. There is no way to drop one wrong photo or bring a better one to the front from the page itself. Let the user press and hold any picture in the three grids and choose to move it to the front or remove it. The page and the next submit should both follow the result, and emptying the required first group must block publishing again. A short one-time hint should make this discoverable.

The page holds three picked groups, images2, images3 and images4, and each is shown in its own grid once the picker answers. In onActivityResult the list that comes back is stored in the field and handed to a fresh GridViewAdapter. From then on the grid only displays: getView loads the thumbnail and returns the ImageView, and nothing on the cell reacts to touch. The only way to correct a group is to launch the picker again, and its answer replaces the whole list.

That is clumsy for the two corrections people are most likely to want. One is dropping a single bad photo. The other is changing which picture comes first, since the position in the list is the position in the grid and, because the upload reads the same field, probably also the order in which the images are sent. With the picker alone, changing the order likely means deselecting and selecting again.

The useful fact is that the adapter keeps the list it is given, with no copy, as its own class comment says. The object inside the adapter for the first grid is therefore the same object as images2. If the adapter changes that list in place, the field changes with it and there is nothing to copy back. Validate reads images2 directly, and the picker launch for the first group passes images2 as its extra, so both see the corrected group without extra work.

This also decides against using the adapter's setData for the purpose. Swapping in a new list would cut the link between adapter and field, and the grid could show two pictures while the upload still used three. I keep to in-place changes followed by notifyDataSetChanged, and I say so in the class comment, because the sharing is now something the feature depends on and no longer a detail.

For the gesture I choose a long press on the cell. A plain tap is easy to trigger by accident while scrolling, and removing a picture on a stray tap would be unpleasant. I attach the listener to the ImageView in getView and not to the grid. The cell is a platform view whose behaviour I know, while ExpandGridView is a project class, and the adapter is where both the position and the list are already at hand.

Recycling needs care here. A cell that arrives as convertView still carries the listener from its earlier binding, so the listener has to be set on every call and not only when the ImageView is created. Each binding captures its own position, and after a change notifyDataSetChanged makes the grid bind its cells again with the new positions. A captured index is then not left pointing at the wrong picture.

The long press opens a small platform AlertDialog with the possible actions and a cancel button. The first picture cannot go any further forward, so at position 0 the only entry is removal; everywhere else there are two entries, move first and remove second. The click handler has to respect that difference, because index 0 means move in one menu and remove in the other. One boolean, canMove, decides both the labels and the meaning of the index, which keeps them in step.

I do not add a second confirmation for removal. Opening the menu and then choosing the entry is already two deliberate steps, the photo file on the device is not touched, and the picker can bring the picture back.

Take a first group of a.jpg, b.jpg and c.jpg. Today, holding c.jpg does nothing and images2 stays a, b, c until the picker replaces it. With the new behaviour, holding c.jpg means position 2, so the menu has two entries; choosing index 0 takes c.jpg out and inserts it at 0, giving c, a, b. Holding the picture that is now first offers a single entry, and choosing it leaves a, b. The grid then redraws with two cells.

The other case is a first group with only a.jpg. Removing it leaves images2 as an empty list, not null. Validate tests for null or a size below 1, so the next submit shows the existing message asking for pictures and returns false. No new check is needed, but I extend its comment, since until now an emptied group was not something this page itself could produce. The other two groups are optional and may be emptied freely.

An emptied or shortened group also goes to the picker on the next launch for the first group, and the other two launches probably work the same way with their own lists. An empty list should behave there like no selection at all; that is library behaviour I still want to check on a device. The comment at that launch gets a correction so it says the list includes changes made in the grid.

A long press is invisible unless someone mentions it, so the page shows a short toast the first time a non-empty group appears. Repeating it for each of the three groups would be noise, hence a flag on the activity. All three branches of onActivityResult need that step, which is a good reason to move the repeated adapter setup into one method, showGroup, taking the grid and its list. Request codes 100, 200 and 300 still lead to the same field and the same grid.

Group one is left alone. Its images come from the launching intent and have no grid on this page, so correcting them belongs on the page before. That page starts this activity with an ordinary intent for NextAreaRelease, and nothing about the extras it passes has to change. The texts and fields that go to the server are not affected either; only the content and order of the picked lists can differ, and only when the user asks for it.

A test should pin a few things. After moving position 2 of three to the front, the list order is third, first, second, and the activity's field shows the same order as the adapter. The menu at position 0 has one entry and that entry removes. Removing the only picture of the first group makes Validate return false. A cell that is bound again for a different position acts on the new position, and the hint appears once even when several groups are picked.

@@ -2,7 +2,8 @@
  * Publishes an area listing in two stages: it prefills three text fields and collects up to four
  * groups of images, then uploads each image group and posts the listing as JSON. Image groups come
  * from the launching intent (group one) and from three picker launches (groups two to four), each
- * shown in its own grid. On submit, uploadimg compresses every image into four multipart bodies.
+ * shown in its own grid, where a long press lets the user move an image to the front or remove it.
+ * On submit, uploadimg compresses every image into four multipart bodies.
  * uploadGetReturn, upImg2, upImg3 and upImg4 then post the bodies one after another, each from the
  * previous one's network callback, carrying the returned strings forward. Upload combines those
  * strings with the intent extras and field text into the final request, and only its callback ends
@@ -10,6 +11,8 @@
  */
 package app.garberen.qd.com.newindustry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,11 +93,16 @@
     private ArrayList<ImageItem> images1 = null;
     /**
      * Set by the picker results for request codes 100, 200 and 300 respectively; null until the
-     * user picks, which uploadimg and Validate both treat as empty.
+     * user picks, which uploadimg and Validate both treat as empty. The grid adapters reorder and
+     * shorten these same lists in place, so a list can also become empty again after a pick.
      */
     private ArrayList<ImageItem> images2 = null;
     private ArrayList<ImageItem> images3 = null;
     private ArrayList<ImageItem> images4 = null;
+    /**
+     * True once the long press hint has been shown, so picking further groups does not repeat it.
+     */
+    private boolean hintShown = false;
     /**
      * Display grids for images2, images3 and images4 in that order.
      */
@@ -210,8 +218,8 @@
                 break;
             case R.id.addpic1:
                 Intent intent = new Intent(this, ImageGridActivity.class);
-                // Hands the current selection for this group to the picker; it is null on the
-                // first launch.
+                // Hands the current selection for this group to the picker, including any move or
+                // removal made in the grid; it is null on the first launch.
                 intent.putExtra(ImageGridActivity.EXTRAS_IMAGES, images2);
                 startActivityForResult(intent, 100);
                 break;
@@ -497,7 +505,8 @@
 
 /**
  * Only the first picked group (images2, from request code 100) is required; the intent group and
- * the other two picker groups may be empty.
+ * the other two picker groups may be empty. Removing the last image of the first picked group in
+ * its grid leaves an empty list, which is refused here just like a group that was never picked.
  */
 private boolean Validate() {
     if (images2==null||images2.size()<1){
@@ -523,33 +532,37 @@
             // the group unchanged.
             if (data != null && requestCode == 100) {
                 images2 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                GridViewAdapter gridViewAdapter;
-                gridViewAdapter=new  GridViewAdapter(images2);
-                Lv_Grid1.setAdapter(gridViewAdapter);
-
-
+                showGroup(Lv_Grid1, images2);
             }
             if (data != null && requestCode == 200) {
                 images3 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                GridViewAdapter gridViewAdapter;
-                gridViewAdapter=new  GridViewAdapter(images3);
-                Lv_Grid2.setAdapter(gridViewAdapter);
-
-
+                showGroup(Lv_Grid2, images3);
             }
             if (data != null && requestCode == 300) {
                 images4 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                GridViewAdapter gridViewAdapter;
-                gridViewAdapter=new  GridViewAdapter(images4);
-                Lv_Grid3.setAdapter(gridViewAdapter);
-
-
-            }
-        }
-    }
-
-    /**
-     * Square image cells backed by a list that the adapter holds directly, with no copy.
+                showGroup(Lv_Grid3, images4);
+            }
+        }
+    }
+
+    /**
+     * Shows one picked group in its grid. The adapter receives the group's own list, so whatever
+     * the user changes in the grid is also what Validate and the upload read.
+     */
+    private void showGroup(ExpandGridView grid, ArrayList<ImageItem> images) {
+        grid.setAdapter(new GridViewAdapter(images));
+        // A long press has no visible sign, so it is mentioned once, when there is first an image
+        // to try it on.
+        if (!hintShown && images.size() > 0) {
+            hintShown = true;
+            Toast.makeText(NextAreaRelease.this, "长按图片可移到最前或删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Square image cells backed by a list that the adapter holds directly, with no copy. The long
+     * press actions rely on this: they change the list in place, and the activity's field for the
+     * group changes with it.
      */
     private class GridViewAdapter extends BaseAdapter {
         private List<ImageItem> items;
@@ -605,8 +618,64 @@
             // The same side length is passed as the target size, so the loader decodes at roughly
             // cell size rather than full resolution.
             imagePicker.getImageLoader().displayImage(NextAreaRelease.this, getItem(position).path, imageView, TVWidth, TVWidth);
+            // Set on every call, not only for new views, because a recycled view still carries
+            // the listener for the position it showed before.
+            final int pressed = position;
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showActions(pressed);
+                    return true;
+                }
+            });
             return imageView;
         }
+
+        /**
+         * Offers the actions for one image. The first image cannot move any further forward, so
+         * its menu holds only the remove entry.
+         */
+        private void showActions(final int position) {
+            final boolean canMove = position > 0;
+            String[] labels;
+            if (canMove) {
+                labels = new String[]{"移到最前", "删除"};
+            } else {
+                labels = new String[]{"删除"};
+            }
+            new AlertDialog.Builder(NextAreaRelease.this)
+                    .setTitle("图片操作")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Index 0 means move only when the move entry is in the menu.
+                            if (canMove && which == 0) {
+                                moveToFront(position);
+                            } else {
+                                removeImage(position);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Puts the image first and keeps the order of the others.
+         */
+        private void moveToFront(int position) {
+            ImageItem item = items.remove(position);
+            items.add(0, item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the image out of the group only; the file on the device is not touched.
+         */
+        private void removeImage(int position) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
 }
